Tapping an image attachment in a trends chat row opens the image viewer even while the picture is still downloading. The viewer then shows the loading spinner instead of the photo. If the download failed, it shows the blank-profile fallback picture. Once a load has failed, the user has no way to try again short of rebuilding the whole chat list.

Tapping an attachment should open the viewer only when the real image is on screen. Tapping a failed attachment should retry the download. Tapping while it is still loading should do nothing. This keeps the viewer from showing misleading pictures and gives users a simple recovery on flaky connections.

Today `setAttachedUrl` does three things when it gets a non-empty string. It makes `imageAttachLayout` visible. It starts a Picasso load into `imageUrl`, with `R.drawable.anim_spinner` as placeholder and `R.drawable.icon_blank_profile` as error image. It attaches a click listener that copies the ImageView's drawing cache into a `Bitmap` and hands it to `dialog_image_viewer.PopupImageViewer`. The comment above that listener already admits the weakness: the copy is whatever the view currently draws, which is still the placeholder if loading has not completed.

The cause is that the click handler knows nothing about the outcome of the load. Picasso's `into(ImageView)` form is fire-and-forget. Nothing in the row records whether the request is in flight, succeeded or failed. The handler therefore treats three different states the same way.

Take a row built with attachedurl "https://…/a.jpg". Under the present lines, a tap one frame after `setAttachedUrl` captures the spinner bitmap and pops it up full screen. A tap after a 404 captures the blank-profile icon and pops that up as if it were the attachment. Under the new lines, the first tap is ignored because the state is still loading. The tap after the 404 starts a fresh Picasso request for the same URL and puts the spinner back. Only a tap after `onSuccess` opens the viewer, and at that point the drawing cache holds the real picture.

To know the outcome I use the `into(ImageView, Callback)` overload that Picasso already offers. `Callback` comes from the same library the file already imports from, so the only new import is `com.squareup.picasso.Callback`. With the `Picasso.get()` API used here, its methods are `onSuccess()` and `onError(Exception)`. I keep the state in a small int field with three private constants: loading, loaded and failed. Two flags would also do, but they could express the impossible "loaded and failed" combination. Three named values read more clearly at the tap site.

The load itself moves into a private `loadAttachment()` method. `setAttachedUrl` calls it, and so does the retry path. It keeps the exact placeholder, error drawable and absence of a network policy that the attachment load has today, so a first load looks the same as before. The URL is kept in a field so that a retry does not need the caller to pass it again.

A retry only needs the attachment URL; the caller still gets no signal about failures.

I also move the click listener out of `setAttachedUrl` and into the inflating constructor. It now calls a private `onAttachmentClick()`. Today a listener lambda is created on every non-empty `setAttachedUrl` call. A single listener that reads the current state is simpler and cannot go stale. The other constructor, `(Context, AttributeSet)`, does not inflate anything or look up `imageUrl`. It gets no listener, which matches how the setters already depend only on the first constructor.

Some edge cases follow from the way `chat_library` builds rows. It creates a new `chat_layout_trends` per message and calls `setAttachedUrl(attachedurl)` once, so each row normally sees one URL. If a row were reused with a second URL, Picasso probably cancels the earlier request into the same ImageView, so a late callback from the old URL should not overwrite the new state. Because `loadAttachment()` resets the state to loading before every request, a racing tap is ignored in any case.

An empty string still hides `imageAttachLayout`. It now also clears the stored URL and resets the state, so a hidden view can never trigger a retry with an empty URL. The retry branch checks `attachedUrl.length() > 0` as an extra safeguard. As before, a null string would fail on `length()`; current callers pass strings, so that contract does not change.

The viewer path stays as it is once the image is loaded: `buildDrawingCache`, `getDrawingCache`, then `PopupImageViewer`. Changing how the bitmap is captured would be a separate concern, and the drawing cache is what the viewer gets today. Nothing changes for `setImageUrl`, `setFullname` or `setMessage`. The file header says tapping an attachment opens it in `dialog_image_viewer`, which would no longer be the whole truth. I update that sentence to say the viewer opens once the image has loaded and that a tap retries a failed load.

A test, probably an instrumented one with a controllable Picasso or a mock server, should pin down three things. A tap before `onSuccess` does not open the dialog. A tap after `onError` issues a second request for the same URL and does not open the dialog. A tap after `onSuccess` opens the dialog exactly once. It should also check that `setAttachedUrl("")` leaves the attachment layout GONE and that tapping the hidden image starts no request.

@@ -2,7 +2,8 @@
  * Renders one chat row for the trends layout, chat_box_trends, with avatar, name, message text and
  * optional image attachment. The constructor caches the child views and the setters fill them.
  * Empty strings hide the message or attachment, images load asynchronously through Picasso, and
- * tapping an attachment opens it in dialog_image_viewer.
+ * tapping an attachment opens it in dialog_image_viewer once it has loaded, or retries a failed
+ * load; taps while the attachment is still loading are ignored.
  */
 package com.evleren.app.Libraries.Chat;
 
@@ -18,6 +19,7 @@
 
 import com.evleren.app.Pages.Dialog.dialog_image_viewer;
 import com.evleren.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +33,14 @@
     ImageView imageUrl;
     CircleImageView iv_photo;
 	CardView imageAttachLayout;
+
+	private static final int ATTACH_LOADING = 0;
+	private static final int ATTACH_LOADED = 1;
+	private static final int ATTACH_FAILED = 2;
+
+	// Remembered so a failed attachment can be requested again when tapped.
+	private String attachedUrl = "";
+	private int attachState = ATTACH_LOADING;
 
 	Context context;
 	View rootView;
@@ -46,6 +56,7 @@
 		tv_message = rootView.findViewById(R.id.message);
 		imageAttachLayout = rootView.findViewById(R.id.imageurlLayout);
 		imageUrl = rootView.findViewById(R.id.imageurl);
+		imageUrl.setOnClickListener(view -> onAttachmentClick());
 	}
 
 	@SuppressWarnings("unused")
@@ -84,24 +95,45 @@
 	}
 
 	public void setAttachedUrl(String s) {
+		attachedUrl = s;
 		if (s.length() > 0) {
 			imageAttachLayout.setVisibility(VISIBLE);
-			Picasso.get()
-					.load(s)
-					.placeholder(R.drawable.anim_spinner)
-					.error(R.drawable.icon_blank_profile)
-					.into(imageUrl);
-
-			// The handler copies the ImageView's current drawing, which is still the placeholder
-			// if loading has not completed.
-			imageUrl.setOnClickListener(view -> {
-				imageUrl.buildDrawingCache();
-				Bitmap image = imageUrl.getDrawingCache();
-				new dialog_image_viewer(context).PopupImageViewer(image);
-			});
+			loadAttachment();
 		} else {
+			attachState = ATTACH_LOADING;
 			imageAttachLayout.setVisibility(GONE);
 		}
 	}
 
+	private void loadAttachment() {
+		attachState = ATTACH_LOADING;
+		Picasso.get()
+				.load(attachedUrl)
+				.placeholder(R.drawable.anim_spinner)
+				.error(R.drawable.icon_blank_profile)
+				.into(imageUrl, new Callback() {
+					@Override
+					public void onSuccess() {
+						attachState = ATTACH_LOADED;
+					}
+
+					@Override
+					public void onError(Exception e) {
+						attachState = ATTACH_FAILED;
+					}
+				});
+	}
+
+	private void onAttachmentClick() {
+		if (attachState == ATTACH_LOADED) {
+			// Only reached after a successful load, so the drawing is the attachment itself and
+			// not the placeholder or error image.
+			imageUrl.buildDrawingCache();
+			Bitmap image = imageUrl.getDrawingCache();
+			new dialog_image_viewer(context).PopupImageViewer(image);
+		} else if (attachState == ATTACH_FAILED && attachedUrl.length() > 0) {
+			loadAttachment();
+		}
+	}
+
 }
